The overseas fund table never warns when the same person's fund is entered twice. When a name, product name or product code loses focus, or a name is picked, the listeners gather the row's values and walk the whole overseasFundList, but nothing comes of it and the user gets no feedback. Two rows for the same holder and the same product are easy to enter by accident, especially after an Excel import adds more rows. The table should warn when another row already has the same holder name together with the same product name or the same product code.

The four listeners set up in initRepeatFocusListener share one shape. The name selection handler and the free-text name focus listener copy the name, relation and spouse id into the row's pojo. They return early when the row has neither product name nor code, or when the name is empty. Then they fetch the shared fund list and loop over it, but the loop body only skips incomplete entries with continue. The product name and product code listeners do the same on a new thread, keyed on the edited text and the selected or typed name. So the id, the name and the product values are collected, and the comparison the comments and variable names point to never happens.

I want one helper that all four call, taking the row id, the holder name, and a product name and product code, either of which may be null. It walks a copy of the fund list and skips the row itself by id. It also skips entries whose name is empty or differs from the given name. It reports a duplicate when a non-empty product name equals the entry's product name, or a non-empty product code equals the entry's product code. On the first match it shows one TipsUtil.warningRedOption message and stops, so a list with several copies does not stack dialogs.

I thought about filling in each of the four loops in place, but they would differ only in which fields they compare. That would be four copies of the same logic, and they would drift apart. A helper with nullable product arguments covers all four. The name listeners pass both of the pojo's product fields, because a name change can clash on either. The product name listener passes only the edited text as the product name. The product code listener passes only the code text. That keeps the existing comment, which describes the product code check as the product name check keyed on the code, accurate.

Threading needs care. The product name and product code checks run on a plain Thread, so the warning cannot be shown directly from there. The helper therefore posts the dialog through SwingUtilities.invokeLater, which the file already uses in the import worker. The name listeners run on the event thread, and posting later is harmless there too. It also lets the focus change finish before a modal dialog takes focus. The helper iterates new ArrayList<>(fundList) rather than the live list. The background threads read it while the event thread may be appending rows in initData or delRow, and a snapshot lowers the chance of a concurrent modification failure during the walk.

Here is an example. Row one has holder name N and product code F001. On row two, the user selects N and then types F001 into the product code field. Today the product code thread finds both text and name non-empty, loops over the list, skips nothing useful, and ends silently. With the helper, row one has a different id, the same name N and the same code F001. Since F001 is not empty, it matches and one warning appears. If row two instead has code F002 and an empty product name, neither comparison holds and nothing is shown.

For edge cases, the row's own pojo is in the list, so the id check is essential. Otherwise every filled row would match itself. Blank product values are never compared, so two rows that both lack a product code do not count as duplicates just because "" equals "". Padding rows added by initData have no name, so they are skipped by the empty-name check. The early returns in each listener stay as they are. The helper is only reached when a name and at least one product value exist.

Nothing else needs to change. No stored data, names or pojo fields are touched. resetData, addRow and delRow are unaffected, and the warning is advice only: no value is cleared or rejected. Each loop is replaced by one call, so the unused fundList locals go away with it. The id locals stay and are now passed on.

A test should build a report with two rows sharing a holder name and product code. Triggering the product code check should produce exactly one warning. Changing the code, the name, or leaving both product values blank should produce none. A single filled row should never warn about itself.

@@ -715,13 +715,7 @@
                 if(StringUtils.isEmpty(pojoProductName) && StringUtils.isEmpty(pojoProductCode)) return;
                 if(StringUtils.isEmpty(nameText)) return;
 
-                List<IOverseasFundPojo> fundList = InputSupplyReportPojo.getInstance().getOverseasFundList();
-                for (IOverseasFundPojo fund : fundList) {
-                    if (StringUtils.isEmpty(fund.getProductName()) && StringUtils.isEmpty(fund.getProductCode()) || StringUtils.isEmpty(fund.getName())) {
-                        continue;
-                    }
-
-                }
+                warnRepeatFund(id, nameText, pojoProductName, pojoProductCode);
             }
         });
 
@@ -750,12 +744,7 @@
                 if(StringUtils.isEmpty(pojoProductName) && StringUtils.isEmpty(pojoProductCode)) return;
                 if(StringUtils.isEmpty(nameText)) return;
 
-                List<IOverseasFundPojo> fundList = InputSupplyReportPojo.getInstance().getOverseasFundList();
-                for (IOverseasFundPojo fund : fundList) {
-                    if (StringUtils.isEmpty(fund.getProductName()) && StringUtils.isEmpty(fund.getProductCode()) || StringUtils.isEmpty(fund.getName())) {
-                        continue;
-                    }
-                }
+                warnRepeatFund(id, nameText, pojoProductName, pojoProductCode);
             }
         });
 
@@ -780,12 +769,7 @@
                         }
                         if(StringUtils.isEmpty(text) || StringUtils.isEmpty(pojoName)) return;
                         String id = pojo.getId();
-                        List<IOverseasFundPojo> fundList = InputSupplyReportPojo.getInstance().getOverseasFundList();
-                        for (IOverseasFundPojo fund : fundList) {
-                            if (StringUtils.isEmpty(fund.getProductName()) || StringUtils.isEmpty(fund.getName())) {
-                                continue;
-                            }
-                        }
+                        warnRepeatFund(id, pojoName, text, null);
                     }
                 }).start();
             }
@@ -811,17 +795,32 @@
                         }
                         if(StringUtils.isEmpty(text) || StringUtils.isEmpty(pojoName)) return;
                         String id = pojo.getId();
-                        List<IOverseasFundPojo> fundList = InputSupplyReportPojo.getInstance().getOverseasFundList();
-                        for (IOverseasFundPojo fund : fundList) {
-                            if (StringUtils.isEmpty(fund.getProductCode()) || StringUtils.isEmpty(fund.getName())) {
-                                continue;
-                            }
-                        }
+                        warnRepeatFund(id, pojoName, null, text);
                     }
                 }).start();
             }
         });
 
+    }
+
+    /**
+     * Warns once when another row already holds the same name together with the same product name
+     * or the same product code. Blank product values are never compared, and the row itself is
+     * skipped by id. The dialog is posted to the event thread, since callers may run elsewhere.
+     */
+    private void warnRepeatFund(String id, String nameText, String productNameText, String productCodeText) {
+        List<IOverseasFundPojo> fundList = new ArrayList<>(InputSupplyReportPojo.getInstance().getOverseasFundList());
+        for (IOverseasFundPojo fund : fundList) {
+            if (Objects.equals(id, fund.getId()) || StringUtils.isEmpty(fund.getName()) || !Objects.equals(nameText, fund.getName())) {
+                continue;
+            }
+            boolean sameName = StringUtils.isNotEmpty(productNameText) && productNameText.equals(fund.getProductName());
+            boolean sameCode = StringUtils.isNotEmpty(productCodeText) && productCodeText.equals(fund.getProductCode());
+            if (sameName || sameCode) {
+                SwingUtilities.invokeLater(() -> TipsUtil.warningRedOption("该人员已填报相同产品名称或产品代码的境外基金，请检查"));
+                return;
+            }
+        }
     }
 
     /**
